When a user picks Weibo without a valid account, the dialog starts Weibo authorization and should repeat the share once the user comes back authorized. That only works if the same activity instance survives. If the system destroys and recreates the dialog while the authorization screen is in front, the chosen target and image are forgotten. This includes the process being killed, which is common on low-memory devices. The user returns to an empty choice list and the share is silently dropped. The pending Weibo share should survive recreation and be completed as promised. If the image is gone by then, it should be dropped quietly.

Today the activity remembers the last requested share in two plain instance fields, currentShareType and currentShareUriFileObject, which doShareByShareType writes on every call. For Weibo without a valid account it calls shareSdkImpl.authorizeWeibo() and sets the PREFE_KEY_SHARE_WAIT_WEIBO_TO_AUTHORIZE flag in the default preferences. onResume checks that the account is valid and the flag is set, clears the flag, and repeats doShareByShareType with the two fields, but only when both are non-null.

The javadoc on the flag already spells out the gap. The flag lives in preferences and outlives the process, but the two fields do not. The authorization flow puts another screen in front of this dialog, which is exactly when Android is free to destroy the activity or kill the whole process. When the user comes back, a new instance is created. Its fields are null, so onResume clears the flag, skips the retry, and shows the bare list again. The user authorized Weibo precisely to share this image and gets nothing.

Android already gives activities a way to carry small state across recreation, including recreation after the process died while the activity was still on the back stack: onSaveInstanceState and the Bundle passed back to onCreate. That is the natural home for "the share the user asked for in this dialog". The data is tied to this one dialog instance, not to the app as a whole. I prefer this over writing the share type and path into the default preferences next to the flag. The only preference helpers this file uses handle booleans. Preference state would also leak into an unrelated, freshly launched dialog for a different image, and then the stale share would be repeated with the wrong picture. Saved instance state is dropped when the user truly leaves the dialog, which is the lifetime we want.

What to store is simple. ShareType is an enum, since doShareByShareType switches on it with bare constants like weibo, so it can go in as a Serializable. The UriFileObject itself is not something I want to put into a Bundle. I store its file's absolute path, which doShareByShareType already derives through uriFileObject.file.getAbsolutePath(), and rebuild it with new AppUtils.UriFileObject(path). That is the same constructor the item click listener uses with bundle_image_path, so the restored object is built exactly like the original. I add two bundle keys next to the existing constants, write them in a new onSaveInstanceState override that calls super first, and read them back in onCreate after initViews. Reading in onCreate is enough, because onCreate always runs before the onResume that performs the retry.

On restore I am defensive about the bundle contents. If the type entry is not a ShareType, or the path is missing, I leave both fields null. The old behaviour then applies: onResume clears the flag and does nothing. The save side writes nothing when either field or the file is null, so a dialog in which nothing was picked saves nothing extra.

A restored share can be older than the image behind it. The image path comes from whatever wrote the result image, and by the time the process returns, that file may have been cleaned up. Repeating the share would then open the Weibo edit screen, or call the share SDK, with a path that points nowhere. So the retry condition in onResume moves into a small hasPendingShare helper. It requires both fields and additionally that currentShareUriFileObject.file exists. If the file is gone, the helper clears the recorded share and reports false, and onResume skips the retry exactly as it does today when the fields are null. The flag is still cleared before that check, so the comment promising at most one repeat per authorization stays true.

Once the Weibo branch has handed off to ShareEditActivity, nothing remains to repeat. I clear the recorded share right after startActivity(intent) there. If the activity's state is saved between that call and the finish taking effect, it then carries no stale share, and a later recreation cannot replay it. Other branches finish immediately after overwriting the fields, and a later pick of another target still overwrites a pending Weibo share the same way it does now. I leave them alone.

Consider a concrete run: the user taps the Weibo row with bundle_image_path set to /sdcard/dkjt/result.png and no valid account. The fields become weibo and that path, authorization starts, and the flag is set to true. Then the process is killed and the user completes authorization. With the present lines, the new instance has null fields. onResume sees a valid account and the flag true, clears the flag, and skips the retry, so the user is left looking at the four-item list. With the new lines, onCreate restores weibo and /sdcard/dkjt/result.png from the bundle. onResume sees the valid account and the flag, clears the flag, and hasPendingShare confirms the file exists. It calls doShareByShareType(weibo, …), which now takes the valid-account branch, finishes the dialog and opens ShareEditActivity with that image path.

Now the same run where the image was deleted in the meantime. Under the new lines the restore still sets the fields, but hasPendingShare finds the file missing, drops the recorded share and returns false. The flag is already cleared, and the dialog stays on its list. The user can pick again or back out, rather than landing in an edit screen with a broken image.

Another case: the user cancels authorization and returns with the account still invalid. Nothing changes there. onResume's outer check fails, the flag stays set, and the restored or in-memory fields stay as they are, the same as today for the in-memory case. If the user authorizes later while this dialog is still alive, the retry still fires once.

Callers are unaffected. Both known callers only build an Intent and call setIntentParams with an image path. That method and BUNDLE_KEY_IMAGE_PATH stay as they are, and handleIntent still reads the path from the intent on every creation. A restored instance therefore still has bundle_image_path for new taps. The stored preference key and its meaning do not change, so a flag already set by an older install is read the same way.

Some comments become false and need mending. The header comment says onResume repeats the recorded share, and it should mention that this also covers recreation and requires the image to still exist. The javadoc on the flag currently claims that after a restart the retry is skipped, which is no longer true when the activity is restored. It stays true for a fresh instance without saved state. The javadoc on the two fields should say they travel through the saved instance state. The comment in the Weibo else branch should say the share resumes even across recreation.

A test should pin down a few things. Recreate the activity with saved state after a Weibo tap with an invalid account, make the account valid, and resume: exactly one ShareEditActivity start with the original image path, and the flag cleared. The same sequence with the image file deleted before resuming should start nothing and still clear the flag. A fresh launch with the flag left true and no saved state should also start nothing and clear the flag. The existing framing test that launches the dialog with an absolute image path through setIntentParams should behave exactly as before.

@@ -4,7 +4,9 @@
  * UriFileObject and passes it to doShareByShareType. That method records the choice and, for every
  * target except Weibo without a valid account, closes the dialog and hands off to ShareSdkImpl or
  * a system send intent. In that Weibo case it starts authorization and sets a default-preference
- * flag, and onResume repeats the recorded share once the account is valid.
+ * flag, and onResume repeats the recorded share once the account is valid. The recorded share is
+ * kept in the saved instance state, so the repeat also happens when the activity was recreated or
+ * the process was killed while authorization was in front, as long as the image still exists.
  */
 package com.brilelia.dkjt.ui.activity;
 
@@ -35,8 +37,18 @@
     private static final String BUNDLE_KEY_IMAGE_PATH = "BUNDLE_KEY_IMAGE_PATH";
 
     /**
+     * Keys under which the pending share is written to the saved instance state, so that it
+     * outlives a recreation of this activity, including one after the process was killed while
+     * the Weibo authorization screen was in front.
+     */
+    private static final String BUNDLE_KEY_PENDING_SHARE_TYPE = "BUNDLE_KEY_PENDING_SHARE_TYPE";
+    private static final String BUNDLE_KEY_PENDING_SHARE_IMAGE_PATH = "BUNDLE_KEY_PENDING_SHARE_IMAGE_PATH";
+
+    /**
      * This flag is kept in the default preferences and so survives a process restart. The recorded
-     * share fields do not survive it, and after a restart the check in onResume skips the retry.
+     * share fields are restored from the saved instance state when the activity is recreated, so the
+     * retry in onResume also runs after a restart. A fresh instance that starts without saved state
+     * has no recorded share, and there the check in onResume clears the flag and skips the retry.
      */
     private static final String PREFE_KEY_SHARE_WAIT_WEIBO_TO_AUTHORIZE = "PREFE_KEY_SHARE_WAIT_WEIBO_TO_AUTHORIZE";
 
@@ -51,6 +63,34 @@
         setContentView(R.layout.dialog_view_share);
         handleIntent();
         initViews();
+        restorePendingShare(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentShareType != null && currentShareUriFileObject != null && currentShareUriFileObject.file != null) {
+            outState.putSerializable(BUNDLE_KEY_PENDING_SHARE_TYPE, currentShareType);
+            outState.putString(BUNDLE_KEY_PENDING_SHARE_IMAGE_PATH, currentShareUriFileObject.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the share recorded before this activity was destroyed, so that onResume can still
+     * repeat it after Weibo authorization. Incomplete or unexpected saved values are ignored and
+     * leave no recorded share.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedType = savedInstanceState.getSerializable(BUNDLE_KEY_PENDING_SHARE_TYPE);
+        String savedImagePath = savedInstanceState.getString(BUNDLE_KEY_PENDING_SHARE_IMAGE_PATH);
+        if (!(savedType instanceof SocialShareUtils.ShareType) || savedImagePath == null) {
+            return;
+        }
+        currentShareType = (SocialShareUtils.ShareType) savedType;
+        currentShareUriFileObject = new AppUtils.UriFileObject(savedImagePath);
     }
 
     @Override
@@ -100,7 +140,8 @@
                 // The flag is cleared before the retry, so each authorization repeats the share at
                 // most once.
                 Utils.saveBooleanToDefaultPref(getContext(), PREFE_KEY_SHARE_WAIT_WEIBO_TO_AUTHORIZE, false);
-                if (currentShareType != null && currentShareUriFileObject != null) {
+                // A recorded share whose image is gone is dropped instead of repeated.
+                if (hasPendingShare()) {
                     doShareByShareType(currentShareType, currentShareUriFileObject);
                 }
             }
@@ -109,10 +150,31 @@
     }
 
     /**
-     * Last requested share, kept so that onResume can repeat it after Weibo authorization.
+     * Last requested share, kept so that onResume can repeat it after Weibo authorization. Both
+     * fields are written to the saved instance state and restored in onCreate.
      */
     SocialShareUtils.ShareType currentShareType;
     AppUtils.UriFileObject currentShareUriFileObject;
+
+    /**
+     * Whether a recorded share can be repeated. A share whose image file no longer exists, for
+     * example because it was deleted while the process was gone, is cleared rather than repeated.
+     */
+    private boolean hasPendingShare() {
+        if (currentShareType == null || currentShareUriFileObject == null) {
+            return false;
+        }
+        if (currentShareUriFileObject.file == null || !currentShareUriFileObject.file.exists()) {
+            clearPendingShare();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingShare() {
+        currentShareType = null;
+        currentShareUriFileObject = null;
+    }
 
 
     private void doShareByShareType(SocialShareUtils.ShareType shareType, AppUtils.UriFileObject uriFileObject) {
@@ -136,9 +198,12 @@
                     Intent intent = new Intent(getContext(), ShareEditActivity.class);
                     ShareEditActivity.setIntentParams(intent, content, imgPath);
                     startActivity(intent);
+                    // the share is handed off, so a later recreation must not repeat it
+                    clearPendingShare();
                 } else {
                     shareSdkImpl.authorizeWeibo();
-                    // resume the share in onResume once authorization returns
+                    // resume the share in onResume once authorization returns, even if this
+                    // activity is recreated in between
                     Utils.saveBooleanToDefaultPref(getContext(), PREFE_KEY_SHARE_WAIT_WEIBO_TO_AUTHORIZE, true);
                 }
                 break;
